Several English messages for a remote command that fails to start or finish leave the user stuck. Most state a failure without a next step. The wrong-password message gives a step without saying what failed. A command that cannot be executed gets the same text as a host that is out of processes, which sends people after the wrong problem.

Reword these messages, and the general remote operation failure, so that each says what went wrong and then what to do, with those two failures told apart. Message IDs must stay as they are, and all other messages keep their wording.

The messages for external process failures are what a user sees when a remote command does not run, and today they are uneven. `ERR_NOSETUID`, `ERR_NOSUCHUSER`, `ERR_FAILEDRUN` and `ERR_CONNUNKNOWN` state a fact and stop. `ERR_BADPASSWORD` does the opposite: "Verify that the username and password are correct." is an instruction with no statement of what failed. `ERR_REMOTEOPS` offers a possible cause, that the perl script fails, which mostly repeats that the operation failed. None of these combines a clear failure with a useful next step.

The worst case is the pair `ERR_FAILEDFORK` and `ERR_FAILEDEXEC`. Both carry exactly the same text, that there are not enough available processes to run the command. That suits a failed fork. A failed exec is a different event: the process exists, but the command could not be started in it, most often because the file is missing or the user may not execute it. Someone who reads about a process shortage will look at load and limits on the host and never check the path or the permissions.

I want to fix this in the texts and nowhere else. The alternative would be a second key per failure holding only the advice, but `RemoteOp` fetches one string per ID with `getString`, so extra keys would sit unused until the callers changed too. Putting the failure and the advice in one string reaches every caller at once. The IDs have to stay exactly as they are, because a renamed key would make that lookup throw. I also write the rule into the comment above the table, so the next message added there follows the same order.

Two examples show the difference. Asking for `ERR_FAILEDEXEC` gives "There are not enough available processes to run the command on the remote host." now, the same as `ERR_FAILEDFORK`. With the new text it gives "The command could not be started on the remote host." followed by advice to verify that the command exists there and that the specified user may execute it. An external failure ending in " 7" maps to `ERR_BADPASSWORD` according to the comment. That message now opens with "The remote host did not accept the login." and keeps the existing sentence about the username and password after it.

The advice must not claim more than the failure tells us. For `ERR_FAILEDRUN` and `ERR_CONNUNKNOWN` the reason is unknown, so the text still says so and only suggests a check that narrows things down: logging in to the host directly, or confirming that the host is up and reachable. For `ERR_INTERRUPTED` a retry is right only if nobody stopped the command deliberately, so the advice is conditional. `ERR_EXTERNAL` and `ERR_NON_EXTERNAL` say only which side an error came from, which gives me no honest step to suggest, so I leave them alone.

Since the table is the English base, the English variant, which extends this class, probably picks up the new wording without any work of its own. Translated variants that define these keys themselves will probably go on showing their current text. That is not broken, but the translations should be checked afterwards, above all the fork and exec pair. I also need to confirm that no code or page compares against the old English sentences. The lookup itself goes by ID, so I expect none.

A test should load the bundle for English and look up every reworded ID, checking that each still resolves to a non-empty string. It should pin that the fork and exec texts differ, and that the password message both names the rejected login and keeps the advice. The strings are joined from pieces across lines, so it is also worth asserting one or two complete sentences, because a missing space at a join compiles cleanly and shows up only on screen.

@@ -22,6 +22,9 @@
   /**
    * Each key here is a string passed to getMessage. For instance, remoteOp maps an
    * external-process failure message ending in " 7" to ERR_BADPASSWORD with exit value 4103.
+   *
+   * The text for a remote command that fails to start or finish says first what went wrong and
+   * then what the user can do about it. Failures with different remedies need different texts.
    */
   static final Object[][] contents =
   {
@@ -37,24 +40,37 @@
      "information has not been loaded."},
     {"ERR_NOCLIENT", "Unable to create a remote EMD client."},
     {"ERR_REMOTEOPS", "The remote operation failed.  Possible causes: "+
-     "execution of remote perl script fails."},
+     "a perl script could not be run on the remote host, or it ended with an "+
+     "error.  Verify that perl can be run on that host, then retry the "+
+     "operation."},
     {"ERR_COMMEXCEPTION", "An exception was thrown by a remote operation.  "+
      "Possible causes: remote EMD is not accessible."},
     {"ERR_EXTERNAL", "Error from external process."},
     // External process (1-13)
     {"ERR_NON_EXTERNAL", "Error from non-external process."},
-    {"ERR_NOSETUID", "The command process was not setuid to root."},
-    {"ERR_NOSUCHUSER", "The specified user does not exist on this system."},
-    {"ERR_BADPASSWORD", "Verify that the username and password are correct."},
+    {"ERR_NOSETUID", "The command process was not setuid to root.  Ask the "+
+     "administrator of the remote host to correct the owner and permissions "+
+     "of its program file, then retry the operation."},
+    {"ERR_NOSUCHUSER", "The specified user does not exist on the remote "+
+     "host.  Specify a user name that is defined on that host."},
+    {"ERR_BADPASSWORD", "The remote host did not accept the login.  "+
+     "Verify that the username and password are correct."},
     {"ERR_FAILEDRUN", "You have specified a valid user name and password for the "+
-     "host, but the login process failed for an unknown reason."},
+     "host, but the login process failed for an unknown reason.  Verify that "+
+     "the user can log in to the host directly, then retry the operation."},
     {"ERR_FAILEDFORK", "There are not enough available processes to run the "+
-     "command on the remote host."},
-    {"ERR_FAILEDEXEC", "There are not enough available processes to run the "+
-     "command on the remote host."},
+     "command on the remote host.  Wait for other processes to end, or ask "+
+     "the administrator of the host to raise the process limit, then retry "+
+     "the operation."},
+    {"ERR_FAILEDEXEC", "The command could not be started on the remote "+
+     "host.  Verify that the command exists on that host and that the "+
+     "specified user has permission to execute it, then retry the operation."},
     {"ERR_INTERRUPTED", "Something, possibly human intervention, stopped the "+
-     "remote command before completion on the remote system."},
-    {"ERR_CONNUNKNOWN", "Remote operation failed due to unknown reason."},
+     "remote command before completion on the remote system.  If it was not "+
+     "stopped on purpose, retry the operation."},
+    {"ERR_CONNUNKNOWN", "The remote operation failed for an unknown reason.  "+
+     "Verify that the remote host is up and can be reached, then retry the "+
+     "operation."},
     {"ERR_ARCHIVE_DIR_ACCESS", "In order to clone a RAC database, all "+
      "threads must share a single local archived log destination, or the "+
      "local archived log destinations for each thread must be accessible "+
